A stream's start position can be set to a negative value, such as the -1 a player reports for an unknown time. That value is kept, sent through intents and later used as a seek target. A negative position should mean "start from the stream's own start", the same as no position.

The start position is a nullable Long. Null already has a defined meaning: play from the stream's own start, the live edge. But `setStartPosition(long)` stores whatever it gets. A negative number is not a place in any stream, yet it is kept as is. `writeTo` then writes it to the intent as `playback.position`. `fromIntent` reads it back through `setStartPosition`, so it survives the round trip. `getPosition()` finally hands it to the player as the place to start. The VLC controller, for example, reads `getPosition()` as its start position.

Players commonly report "time unknown" as a negative value. A position captured before playback has really started can therefore come back as a seek to -1 instead of a live start. The field comment promises a time in ms or null, and the code does not keep that promise.

I want to enforce the rule in `setStartPosition` itself rather than in every place that reads the position. Every write from outside goes through that method, including the intent path in `fromIntent`. `copy()` only copies a value that has already been checked. A separate clearing method would leave callers able to pass the negative value anyway. Throwing on a negative value would turn a harmless "unknown" into a crash, and it could also break intents already queued with such an extra. So a negative argument will simply store null. Zero is still a valid position: `PlaybackService` calls `setStartPosition(0)` to mean the very beginning, and that keeps working.

Two examples. With `setStartPosition(-1)`, `getPosition()` returns -1 today and `writeTo` puts -1 into the intent. Afterwards `getPosition()` returns null and `writeTo` removes the extra. With `setStartPosition(0)` or `setStartPosition(5000)`, the results stay 0 and 5000. An incoming intent whose extra holds -1 now gives an item with a null position. The field comment and the accessor docs need to say that a stored position is never negative. A test should cover -1, `Long.MIN_VALUE`, 0 and a positive value, and should check the round trip through `writeTo` and `fromIntent`.

@@ -20,7 +20,7 @@
 
     private final Uri uri;
     private final Channel channel;
-    // Where to start, in ms; null = the stream's own start (live edge).
+    // Where to start, in ms and never negative; null = the stream's own start (live edge).
     private Long position;
 
     public PlaybackItem(Uri uri, Channel channel) {
@@ -36,10 +36,15 @@
         return channel;
     }
 
+    /**
+     * Sets where playback starts, in ms. A negative value is no place in the stream (players
+     * report an unknown time that way) and means the stream's own start, as if none were set.
+     */
     public void setStartPosition(long position) {
-        this.position = position;
+        this.position = position < 0 ? null : position;
     }
 
+    /** Where to start, in ms and never negative; null for the stream's own start. */
     @Nullable
     public Long getPosition() {
         return position;
